A location copied into this class loses the difference between a value the fix really reported and one that was filled in. A missing altitude, speed, bearing or accuracy becomes 0.0, just like a genuine zero, and on old platform levels the clock reading replaces the fix's elapsed-realtime stamp without a trace. Readers of the copy should be able to tell, for each of these five values, whether it came from the fix. That knowledge should survive a Parcel round trip and show in the string form. The existing values and their defaults must stay as they are.

The platform Location answers two questions about its optional values: what the number is, and whether there is one. This class keeps only the first answer. The constructor that takes a Location copies getAltitude, getSpeed and getBearing straight into primitive fields, and those getters give 0.0 when the fix carries nothing. Once the copy is made, the second answer is gone and nobody holding the copy can recover it.

For each of these values zero is also a legitimate reading. An altitude of 0.0 is sea level, a speed of 0.0 is a device standing still, and a bearing of 0.0 is due north. Accuracy is worse, because 0.0 looks like a perfect fix when it really means that no estimate exists. Anyone who filters or averages on these fields treats missing data as very good data.

The elapsed-realtime stamp has the same weakness in another form. At JELLY_BEAN_MR1 and above it is converted from the fix's own nanosecond stamp. In the other branch the comment already admits that the clock reading at construction time stands in and can be later than the fix itself. Nothing on the instance records which of the two happened, so an age computed from the field may be too small without any hint of it.

One way out would be to store a sentinel, as satelliteCount does with -1. I do not want that here. Altitude can be negative, so -1 is a real altitude, and NaN would spread silently through arithmetic in code that today receives 0.0. PreferenceManager stores these numbers with putFloat and putLong and reads them back with zero defaults, so a changed default would also end up in saved preferences. The numbers have to stay exactly what they are.

Boxed types with null for absent would be more expressive, but the fields are public and primitive, and callers read and assign them directly. Changing their types would risk unboxing failures at a distance. Separate boolean fields next to isFromMockProvider suit the way the class is already built, break no caller, and can be ignored by code that does not care. I call them hasAltitude, hasSpeed, hasBearing and hasAccuracy after the Location methods they are copied from, and add hasElapsedRealtime for the stamp.

Four of the flags come directly from the matching Location methods. Those have been in the platform as long as the getters, so they need no version check. hasElapsedRealtime becomes true only inside the branch that reads getElapsedRealtimeNanos. In the other branch it keeps its default of false, which is the right answer there. It states where the number came from and does not judge whether the provider filled the stamp in sensibly.

Take a fix with no bearing and another that reports a bearing of exactly 0.0. Under the present lines both end with bearing equal to 0.0, and both print mBearing=0.0, so they cannot be told apart by that value. Under the new lines the number is still 0.0 in both, but hasBearing is false for the first and true for the second, and the string form shows mHasBearing=false and mHasBearing=true respectively.

For the stamp, suppose a fix carries 1,999,999 ns on a recent level. The field becomes 1, as today, and hasElapsedRealtime is true. On a level below JELLY_BEAN_MR1, with the clock at 5000 ms when the copy is made, the field becomes 5000, also as today, while hasElapsedRealtime is false. A reader who needs a trustworthy age can now see that this one is only an upper bound on the moment of the fix.

The constructor that takes only a provider name needs care. It leaves all five flags false, which is correct while the numbers are defaults. PreferenceManager, however, builds an instance named "saved" this way and then assigns accuracy, altitude and the rest by hand, so a restored location will say that none of them was reported. That is cautious and not wrong, since a stored 0.0 has already lost its origin, but the constructor's comment has to say that whoever assigns a value also sets the flag. Storing the flags in preferences is a separate decision, and I leave that format alone.

The Parcel needs the flags as well, or they would vanish whenever an instance crosses a component boundary. I write them as 1 or 0 after the mock flag and read them in the same order, using the convention already there. Appending them keeps every existing field at its position within the record. The record does grow by five ints, so both ends must run the same code. That probably holds, since a Parcel is meant for transport and not for storage, but it is worth checking that nobody keeps marshalled bytes. The comments beside the mock flag speak of a single boolean and have to cover all of them.

The string form gains five entries after mIsFromMockProvider, following the existing m-prefixed labels. The earlier entries keep their text and order. Code that parses this string would be unusual, and it should still find everything it looks for, though a pattern anchored on the closing brace directly after the mock flag would no longer match.

A test should build a Location with speed set to 0.0 and no bearing, and check that both numbers are 0.0 while only hasSpeed is true. A second should set a mixed pattern of flags, write to a Parcel, rewind, read back and compare each flag separately, because a swapped pair would pass unnoticed if all were equal. It should place another value after the instance in the same Parcel and read that too, which proves that reading consumes exactly what writing produced. A third should cover both platform branches and assert hasElapsedRealtime in each, and a last one should confirm that the name-only constructor leaves all five false.

@@ -33,6 +33,29 @@
      */
     public int satelliteCount = -1;
     public boolean isFromMockProvider;
+    /**
+     * True when elapsedRealtimeMillis was taken from the fix, false when a clock reading or the
+     * default of 0 stands in for it.
+     */
+    public boolean hasElapsedRealtime;
+    /**
+     * True when the fix reported an altitude. While false, an altitude of 0.0 does not mean sea
+     * level.
+     */
+    public boolean hasAltitude;
+    /**
+     * True when the fix reported a speed. While false, a speed of 0.0 does not mean standing still.
+     */
+    public boolean hasSpeed;
+    /**
+     * True when the fix reported a bearing. While false, a bearing of 0.0 does not mean north.
+     */
+    public boolean hasBearing;
+    /**
+     * True when the fix reported an accuracy. While false, an accuracy of 0.0 does not mean a
+     * perfect fix.
+     */
+    public boolean hasAccuracy;
 
     public static final Creator<TimeFixedLocation> CREATOR = new Creator<TimeFixedLocation>() {
         @Override
@@ -47,7 +70,9 @@
     };
 
     /**
-     * Leaves every numeric field at its default, satelliteCount at -1 and the mock flag false.
+     * Leaves every numeric field at its default, satelliteCount at -1, and the mock flag and all
+     * "has" flags false. A caller that then assigns a value by hand has to set the matching flag
+     * itself, otherwise the value still counts as not reported.
      */
     public TimeFixedLocation(String provider) {
         this.provider = provider;
@@ -69,6 +94,7 @@
         if (DeviceApi.getInstance().getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             this.elapsedRealtimeMillis = TimeUnit.MILLISECONDS.convert(
                     location.getElapsedRealtimeNanos(), TimeUnit.NANOSECONDS);
+            this.hasElapsedRealtime = true;
         } else {
             // Below that level the fix carries no elapsed-realtime stamp, so the clock reading at
             // construction time stands in, which can be later than the fix itself.
@@ -83,6 +109,13 @@
         this.altitude = location.getAltitude();
         this.speed = location.getSpeed();
         this.bearing = location.getBearing();
+
+        // The getters for these four values return 0.0 when the fix does not carry them, so only
+        // the flags tell a reported zero from a missing value.
+        this.hasAltitude = location.hasAltitude();
+        this.hasSpeed = location.hasSpeed();
+        this.hasBearing = location.hasBearing();
+        this.hasAccuracy = location.hasAccuracy();
 
         if (DeviceApi.getInstance().getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Below this level the flag keeps its default of false.
@@ -109,8 +142,13 @@
         bearing = in.readFloat();
         accuracy = in.readFloat();
         satelliteCount = in.readInt();
-        // The boolean was written as 1 or 0; any other int reads back as false.
+        // Each boolean was written as 1 or 0; any other int reads back as false.
         isFromMockProvider = in.readInt() == 1;
+        hasElapsedRealtime = in.readInt() == 1;
+        hasAltitude = in.readInt() == 1;
+        hasSpeed = in.readInt() == 1;
+        hasBearing = in.readInt() == 1;
+        hasAccuracy = in.readInt() == 1;
     }
 
     @Override
@@ -132,6 +170,11 @@
                 ", mAccuracy=" + accuracy +
                 ", mSatelliteCount=" + satelliteCount +
                 ", mIsFromMockProvider=" + isFromMockProvider +
+                ", mHasElapsedRealtime=" + hasElapsedRealtime +
+                ", mHasAltitude=" + hasAltitude +
+                ", mHasSpeed=" + hasSpeed +
+                ", mHasBearing=" + hasBearing +
+                ", mHasAccuracy=" + hasAccuracy +
                 '}';
     }
 
@@ -147,8 +190,13 @@
         dest.writeFloat(bearing);
         dest.writeFloat(accuracy);
         dest.writeInt(satelliteCount);
-        // Stored as an int, 1 for true and 0 for false, to match the comparison in the Parcel
-        // constructor.
+        // Each boolean is stored as an int, 1 for true and 0 for false, to match the comparisons
+        // in the Parcel constructor.
         dest.writeInt(isFromMockProvider ? 1 : 0);
+        dest.writeInt(hasElapsedRealtime ? 1 : 0);
+        dest.writeInt(hasAltitude ? 1 : 0);
+        dest.writeInt(hasSpeed ? 1 : 0);
+        dest.writeInt(hasBearing ? 1 : 0);
+        dest.writeInt(hasAccuracy ? 1 : 0);
     }
 }
